The maintenance tab tests repeat the same steps by hand: lay the window out, read its texts, poll for a label, click it. The copies have drifted. Two clicks fail with no message at all, one check reports only the shown texts, and others report the view model's state as well, so how much a failure explains depends on which test broke. Each test should state only which labels it waits for and clicks, and a failed wait check or click should always report the state and the texts on screen. Every existing check must remain.

All three tests drive the same screen through the same small set of steps, and each one spells them out in full. The expression `composeTexts(laidOut(activity))` appears in every wait and in two assertion messages, and every test begins with `openTab()` followed by a `waitFor` on the first label it needs. The interesting part of each test, meaning which label is clicked and what must follow, is buried in that repetition.

The repetition has a practical cost, because the copies no longer agree on what a failure says. The reminder test clicks 开启提醒 with a bare `assertTrue(clickComposeText(root, "开启提醒"))`, and the lead test clicks 转为商机 in the same bare way. The service record test wraps its click in a message with `maintenancePlanViewModel.uiState.value` and the shown texts. The lead test's final check on 查看商机 prints the texts but not the state.

Suppose the tab opens, but by the time of the click the lead test's screen holds only 沪C24680, so that `clickComposeText` returns false for 转为商机. Today that gives an `AssertionError` with no message, and I would have to rerun the test with extra printing to learn anything. With the shared click helper, the same situation fails with the view model's state followed by a list containing 沪C24680, which shows at once that the plan's action is missing.

I therefore want four small private helpers next to `laidOut`. `shownTexts` lays the window out and reads its texts, `report` builds the failure message, `awaitText` polls for a label and then asserts that it is there, and `click` asserts that a label could be clicked. `openTab` takes the label that shows the tab is ready, because no test does anything useful with the activity before that label appears.

`awaitText` asserts after `waitFor` instead of relying on the poll alone. The lead test already does this for 查看商机, which suggests that `waitFor` may return quietly when time runs out, although that still has to be checked. If it does return quietly, a tab that never shows 服务记录 now fails inside `openTab` with the report, before any click is tried. If `waitFor` throws instead, its own error still comes first and the extra assertion costs only two more reads.

The order of evaluation in `click` matters. Kotlin evaluates arguments from left to right, so `report(activity)` is built before `clickComposeText` runs, and the message describes the screen on which the click was attempted. The service record test already has that order, and I keep it. Building the message on every successful click means one extra layout pass, which is acceptable in a test and is what that test does today.

The reminder test is the one place where a view is reused: it stores `root`, reads `shown` from it and later clicks in that same `root`. With the helpers, the message, the `containsAll` check and the click each lay the window out again at 1080 by 1920. The root is the same decor view each time, so the click still reaches the same window, with rows that are at least as fresh. The message and the checked texts now come from two consecutive passes instead of one, as they already do in the lead test.

Not every wait fits `awaitText`. After the reminder is switched on, the test waits for 开启提醒 to disappear, which is the opposite condition and occurs only once. I leave that as a plain `waitFor` over `shownTexts` rather than give the helper a flag for a single use. The stored alert flag of item 202, fetched right after it, remains the deciding check there.

An alternative would be a wrapper class for the screen that holds the activity and offers these steps as methods. That would shorten the calls slightly more, but the service record test still needs the raw activity for `shadowOf(activity)`, so the wrapper would have to expose it anyway. Private functions that take the activity match how `laidOut` is already written and keep the change within this class. I also leave the helpers' return types to inference where they only pass on what `composeTexts` returns.

The checks themselves must come through unchanged in strength. The five labels in the reminder test stay together in one `containsAll`, the lead test still has to end on 查看商机, and the service record test still compares the started activity's class name. The comments on why each poll lays the window out again, and why the message carries the state, move to the helpers, since the rule they explain now applies to every test. No new case is needed, because the three existing tests exercise all of the helpers.

@@ -48,12 +48,15 @@
     @After
     fun tearDown() = signOut()
 
-    private fun openTab(): MainActivity {
+    /** Opens the maintenance tab and returns once [text] is on screen. */
+    private fun openTab(text: String): MainActivity {
         // The maintenance_plans value of ai_page selects the maintenance tab when MainActivity
         // starts.
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
             .putExtra("ai_page", "maintenance_plans")
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().visible().get()
+        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().visible().get()
+        awaitText(activity, text)
+        return activity
     }
 
     /** The window laid out as a phone's, so the plan list composes its rows. */
@@ -66,22 +69,40 @@
         return root
     }
 
+    /**
+     * The texts on screen now. Each call lays the window out again, so rows that arrived after the
+     * previous pass get measured and composed before their texts are read.
+     */
+    private fun shownTexts(activity: MainActivity) = composeTexts(laidOut(activity))
+
+    /**
+     * The message of a failed check. It carries the view model's state and the shown texts, which
+     * tells a missing item from a wrong state.
+     */
+    private fun report(activity: MainActivity) =
+        "${activity.maintenancePlanViewModel.uiState.value} ${shownTexts(activity)}"
+
+    /** Polls until [text] is on screen and checks that it is. */
+    private fun awaitText(activity: MainActivity, text: String) {
+        waitFor { shownTexts(activity).contains(text) }
+        assertTrue(report(activity), shownTexts(activity).contains(text))
+    }
+
+    /** Clicks [text]; a failure reports the screen as it was before the click. */
+    private fun click(activity: MainActivity, text: String) {
+        assertTrue(report(activity), clickComposeText(laidOut(activity), text))
+    }
+
     @Test
     fun thePlansListShowsAnOrdersItemsAndSwitchesAReminder() {
-        val activity = openTab()
-        // Each poll lays the window out again, so rows that arrived after the previous pass get
-        // measured and composed before their texts are read.
-        waitFor { composeTexts(laidOut(activity)).contains("更换刹车油") }
-        val root = laidOut(activity)
-        val shown = composeTexts(root)
-        // The failure message carries the view model's state and the shown texts, so a failed
-        // check tells a missing item from a wrong state.
-        assertTrue("${activity.maintenancePlanViewModel.uiState.value} $shown", shown.containsAll(listOf("沪C24680", "更换空气滤芯", "更换刹车油", "关闭提醒", "开启提醒")))
+        val activity = openTab("更换刹车油")
+        val expected = listOf("沪C24680", "更换空气滤芯", "更换刹车油", "关闭提醒", "开启提醒")
+        assertTrue(report(activity), shownTexts(activity).containsAll(expected))
 
         // The seeded items show both 关闭提醒 and 开启提醒; once the clicked reminder is on, no 开启提醒 is
         // left on screen.
-        assertTrue(clickComposeText(root, "开启提醒"))
-        waitFor { !composeTexts(laidOut(activity)).contains("开启提醒") }
+        click(activity, "开启提醒")
+        waitFor { !shownTexts(activity).contains("开启提醒") }
         val stored = runBlocking {
             RetrofitClient.getInstance().create(ApiService::class.java)
                 .searchMaintenancePlanDetails(MaintenancePlanDetailSearchPayload().apply { limit = 20 })
@@ -94,20 +115,15 @@
     /** 转为商机 makes the item's lead from the plan's own data; the item then offers its lead. */
     @Test
     fun aPlanItemBecomesALead() {
-        val activity = openTab()
-        waitFor { composeTexts(laidOut(activity)).contains("转为商机") }
-        assertTrue(clickComposeText(laidOut(activity), "转为商机"))
-        waitFor { composeTexts(laidOut(activity)).contains("查看商机") }
-        // The message lists the screen's texts, so a failure shows what appeared instead of 查看商机.
-        assertTrue(composeTexts(laidOut(activity)).toString(), composeTexts(laidOut(activity)).contains("查看商机"))
+        val activity = openTab("转为商机")
+        click(activity, "转为商机")
+        awaitText(activity, "查看商机")
     }
 
     @Test
     fun aPlansOrderOpensItsServiceRecord() {
-        val activity = openTab()
-        waitFor { composeTexts(laidOut(activity)).contains("服务记录") }
-        assertTrue("${activity.maintenancePlanViewModel.uiState.value} ${composeTexts(laidOut(activity))}",
-            clickComposeText(laidOut(activity), "服务记录"))
+        val activity = openTab("服务记录")
+        click(activity, "服务记录")
         // Robolectric records the started intent rather than launching it, so only the target
         // class is checked.
         val started = shadowOf(activity).nextStartedActivity
